The inline icon span always forces its drawable into a square, so a wide or tall badge is stretched or squashed when it sits in text. Callers should be able to ask for the icon to keep its own proportions, with the given size as its height. Spans created as they are today must stay square, and drawables without natural dimensions must still show.

The span turns its size into pixels once, when the drawable is loaded, and passes that single value to setBounds as both width and height. Nothing there looks at the drawable's own dimensions. A square icon comes out right, but a badge twice as wide as it is tall is squeezed to half its proper width, and a caller has no way to prevent this short of resetting the bounds on the span's public drawable or redrawing the asset with transparent margins.

I want this to be a choice rather than a new default. BadgeHelper builds the span with a context, a resource id and named size and padding arguments, and its badges should look exactly as they do now. A trailing constructor parameter that defaults to false leaves that call compiling and square. There may also be Java callers, and a Kotlin default alone would take the four-argument constructor away from them, so I add JvmOverloads to keep that signature. An alternative is to take separate width and height values, but then every caller would have to know the proportions of each resource, which the drawable already reports.

Size becomes the fixed height and the width follows from the intrinsic ratio. Holding the height is the natural choice for something that sits in a line of text: a wide badge then takes more horizontal room instead of becoming shorter than its neighbours. The header comment says getSize reserves the icon width plus padding and that draw uses the same centring. If both read the drawable's bounds, as that comment suggests, setting the right bounds up front is enough and the two stay in agreement. The same comment calls the icon a square, so that sentence has to change as well.

Take a size that converts to 30 pixels and a drawable whose intrinsic dimensions are 48 by 24. The present lines give bounds of 30 by 30. With the option on, the width is 30 times 48 divided by 24, so the bounds are 60 by 30; with it off they remain 30 by 30. A 20 by 24 drawable goes the other way, to 25 by 30. The division is done in floating point and rounded, so the width lands on the nearest pixel rather than always being cut down.

Some drawables, such as plain colours, have no natural size and report -1 for both dimensions, and a zero height would make the ratio meaningless. In either case I fall back to the square, so the icon still appears. Tests should pin down the default square for a non-square drawable, the 60 by 30 and 25 by 30 results with the option on, and the square fallback for a colour drawable. It is also worth checking that the width reserved in the text grows with the wider icon, so the characters after it do not overlap.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable as a square in place of a text range, centred on the text's vertical middle.
+ * Draws a drawable in place of a text range, centred on the text's vertical middle. The icon is a
+ * square of the given size, or keeps its own proportions at that height when keepAspectRatio is set.
  * getSize reserves the icon width plus padding and widens the line metrics. draw then places the
  * icon using the same centring, so the two must change together.
  */
@@ -13,13 +14,31 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cn.org.dalrifen.solterex.utils.DensityUtils
+import kotlin.math.roundToInt
 
-class DrawableSpan(context: Context, @DrawableRes drawableId: Int, val size: Float, val padding: Float) :
-    ReplacementSpan() {
+class DrawableSpan @JvmOverloads constructor(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    val size: Float,
+    val padding: Float,
+    val keepAspectRatio: Boolean = false
+) : ReplacementSpan() {
 
     val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)?.mutate()?.also {
-        val value = DensityUtils.dp2px(size)
-        it.setBounds(0, 0, value, value)
+        val height = DensityUtils.dp2px(size)
+        val width = if (keepAspectRatio) proportionalWidth(it, height) else height
+        it.setBounds(0, 0, width, height)
+    }
+
+    // A 48x24 drawable at a height of 30px gets a width of 60px.
+    private fun proportionalWidth(icon: Drawable, height: Int): Int {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // Drawables without a natural size, such as plain colours, report -1 and stay square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        return (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt()
     }
 
     override fun draw(
